The week widget misses anniversaries for days that fall in the next calendar year. When the shown week runs past 31 December, for example Sunday 29 December to Saturday 4 January, only the Sunday's year is loaded. The January days are then checked against the previous year's anniversaries, so their holiday text and red date colouring can be wrong or missing. This happens once a year and also whenever the user pages to such a week. Every day in the week should be checked against the anniversaries of its own year, and the other days should behave as they do today.

The anniversary data in this service comes from one call in onStart: m_FuncUtils.setAnniversaryArrayList(m_calendar.get(Calendar.YEAR)). At that point m_calendar has already been moved back to the week's Sunday and shifted by 7*adddate days. The comment above the call says so plainly: only the year of the week's Sunday is loaded, and every day of the week is later checked against that one list.

In readData each day passes its own year, month and day to checkWidgetAnniversary, together with m_AnniversaryArrayList. The day's year therefore goes to a list that was built for a different year whenever the week crosses New Year. The list is built from a year argument. Its entries are therefore probably resolved to dates in that year, so anything whose date changes from year to year will not line up. That includes lunar dates and rules like "second Monday". Fixed-date entries may or may not match, depending on whether the check compares the year. In either case the January days of such a week are judged against the wrong data.

A concrete case: on Wednesday 1 January 2025 the current week runs from Sunday 29 December 2024 to Saturday 4 January 2025. Today m_AnniversaryArrayList is the 2024 list. Columns 3 to 6 (1 to 4 January 2025) call checkWidgetAnniversary with year 2025 against 2024 entries. holidaycnt, isHoliday and getAnniversaryText for those days then come from a mismatched list. This affects both the red colouring in setDate and the anniversary slot that setContent draws first. The same happens when the user pages with the next and previous buttons into any week that spans 31 December.

A week of seven days can touch at most two calendar years. So the fix only needs one extra list, for the year of the week's last day, loaded only when that year differs from the Sunday's year. In readData each day then picks the list that matches its year. I compute the last day by cloning m_calendar and adding MAX_CANLENDAR_BLOCK-1 days. That is the same span readData paints and the same six days it uses for the title range.

I also considered reloading the list inside the day loop whenever cal's year changes. That would replace m_AnniversaryArrayList in the middle of the pass, and onStart's comment and onDestroy's cleanup are written around one list per pass. Another option is merging both years into one list. That would depend on how checkWidgetAnniversary matches entries, and it is safer not to assume that. A second field keeps the existing list and its meaning unchanged. It adds the next year's list only in the one case that needs it, and the per-day choice stays obvious.

The choice of list in readData compares cal.get(Calendar.YEAR) with m_calendar.get(Calendar.YEAR). It takes the next-year list only when the years differ and that list is not null. In a normal week the years are always equal, so every day still gets m_AnniversaryArrayList exactly as now. When the next-year list is null, the code falls back to the old list. Nothing is worse than today even if something unexpected happens. cal is read before it is moved to midnight and on to the next day, so the year is the year of the day being painted.

One detail matters because the service instance can live across several starts. The fields are not cleared just because onStart runs again. When the new week does not cross a year boundary, I set the next-year field to null explicitly. Otherwise a list left over from an earlier New Year week could sit in the field. The null check in readData would still guard the choice, but an explicit reset keeps the state honest. onDestroy should clear and null the new list in the same way it already does for m_AnniversaryArrayList. Since onStart calls onDestroy itself and the system may call it again, the null check there is needed.

The second call to setAnniversaryArrayList is made with a different year. That method probably just builds and returns a list for the given year. If it also keeps internal state in FunctionUtils that checkWidgetAnniversary relies on, calling it twice could matter. The order here loads the Sunday's year first and the later year second. Whether the method has such side effects still has to be checked in FunctionUtils. This service does read FunctionUtils state through isHoliday and getAnniversaryText after each check, though it always passes the list explicitly.

Several comments become false and need to be rewritten. The header says onStart loads "the anniversary list". The field comment says the list is for the year of the week's first day. The onStart comment says only the Sunday's year is loaded. The readData description says the anniversary check sets holidaycnt without saying which list it uses. I am rewording each of these. The new field gets its own comment saying when it is filled and when it stays null.

For the example week, after the change onStart loads the 2024 list into m_AnniversaryArrayList. lastDayCal lands on 4 January 2025, so the 2025 list is loaded too. In readData, columns 0 to 2 (29 to 31 December) still use the 2024 list. Columns 3 to 6 see cal's year as 2025 and use the 2025 list. New Year's Day in column 3 should now get its anniversary text in slot 0 and the red header colours. For an ordinary week such as Sunday 9 March to Saturday 15 March 2025, lastDayCal stays in 2025. The next-year field stays null and every day uses the single 2025 list, exactly as now.

Nothing that callers see changes apart from the corrected anniversaries. The service is started the same way from the import code and from FunctionUtils. The ADDDATE handling, the query window, the sorting, the alarm and the widget update are untouched. No setting keys or stored formats are affected, and the extra database or file work happens only in year-crossing weeks.

A test should pin down a fixed "now" in a week that spans New Year, with an anniversary defined only for the later year. That day's column should show the anniversary text in slot 0, and its date should use the holiday colour. A second case with adddate set to reach such a week from an earlier week shows the paging path also works. A third case, a mid-year week, should show only one list is built and the output matches the present behaviour.

@@ -2,8 +2,9 @@
  * Renders a seven-day week view into a home-screen widget each time the service is started, then
  * schedules the next refresh and stops itself. onStart picks the week: the current week's Sunday,
  * shifted by the ADDDATE extra in whole weeks. It then loads the theme settings and the
- * anniversary list, and hands off to readData. readData walks the seven days: for each one it
- * queries the activities that overlap that day, fills the shared m_Content arrays and counters,
+ * anniversary list of every year the week touches, and hands off to readData. readData walks the
+ * seven days: for each one it checks the anniversaries of that day's own year, queries the
+ * activities that overlap that day, fills the shared m_Content arrays and counters,
  * and calls setDate and setContent to paint that day's column. Button intents are bound
  * afterwards, the finished RemoteViews is pushed to every MySimpleWidget_4x4_Week instance, and an
  * alarm is set for the next local midnight.
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Anniversaries for the year of the week's first day, built in onStart before readData and
-	 * cleared in onDestroy.
+	 * cleared in onDestroy. Days of the week in that year are checked against this list.
 	 */
 	private ArrayList<AnniversaryInfo> 	m_AnniversaryArrayList;
+	/**
+	 * Anniversaries for the year of the week's last day, built in onStart only when the week runs
+	 * past 31 December and null otherwise. Days of the week in that later year are checked
+	 * against this list. Cleared in onDestroy.
+	 */
+	private ArrayList<AnniversaryInfo> 	m_NextYearAnniversaryArrayList;
 	/**
 	 * Per-day entry data, reallocated for each day in readData with totalcnt slots and read back
 	 * by setContent. Slot 0 holds the anniversary text when the day has one, and database rows
@@ -133,9 +140,16 @@
 		// m_widget_theme.
 		getWidgetBgColorTheme();
 		
-		// Only the year of the week's Sunday is loaded; each day of the week is later checked
-		// against this list.
+		// The list for the year of the week's Sunday is always loaded. When the week runs past
+		// 31 December, for example Sunday 29 December to Saturday 4 January, the following year's
+		// list is loaded as well, so the days after New Year are checked against their own year.
 		m_AnniversaryArrayList = m_FuncUtils.setAnniversaryArrayList(m_calendar.get(Calendar.YEAR));
+		Calendar lastDayCal = (Calendar) m_calendar.clone();
+		lastDayCal.add(Calendar.DAY_OF_MONTH, MAX_CANLENDAR_BLOCK-1);
+		if(lastDayCal.get(Calendar.YEAR) != m_calendar.get(Calendar.YEAR))
+			m_NextYearAnniversaryArrayList = m_FuncUtils.setAnniversaryArrayList(lastDayCal.get(Calendar.YEAR));
+		else
+			m_NextYearAnniversaryArrayList = null;
 		
 		readData(MAX_CANLENDAR_BLOCK);
 		
@@ -242,7 +256,8 @@
 	/**
 	 * Paints count day columns starting from m_calendar. A working copy, cal, advances one day per
 	 * iteration while m_calendar stays fixed, because setDate and the time labels clone it. Within
-	 * each day the order matters: the anniversary check sets holidaycnt, setDate paints the
+	 * each day the order matters: the anniversary check against the list for that day's year
+	 * sets holidaycnt, setDate paints the
 	 * header, the query fills the m_Content arrays after the anniversary slot, and setContent
 	 * reads them up to totalcnt.
 	 */
@@ -273,7 +288,12 @@
     		
     		// The returned count becomes the number of leading slots reserved for anniversary
     		// text. isHoliday and getAnniversaryText are read after this call for the same day.
-    		holidaycnt = m_FuncUtils.checkWidgetAnniversary(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), m_AnniversaryArrayList) ;
+    		// A day past 31 December uses the following year's list when onStart loaded one;
+    		// every other day uses the list of the week's first year.
+    		ArrayList<AnniversaryInfo> dayAnniversaryList = m_AnniversaryArrayList;
+    		if(cal.get(Calendar.YEAR) != m_calendar.get(Calendar.YEAR) && m_NextYearAnniversaryArrayList != null)
+    			dayAnniversaryList = m_NextYearAnniversaryArrayList;
+    		holidaycnt = m_FuncUtils.checkWidgetAnniversary(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), dayAnniversaryList) ;
         	totalcnt=holidaycnt;
         	setDate(j , m_FuncUtils.isHoliday());
         	
@@ -623,6 +643,11 @@
 			m_AnniversaryArrayList.clear();
 			m_AnniversaryArrayList = null;
 		}
+		
+		if(m_NextYearAnniversaryArrayList!=null) {
+			m_NextYearAnniversaryArrayList.clear();
+			m_NextYearAnniversaryArrayList = null;
+		}
 			
 		if(m_FuncUtils !=null) {
 			m_FuncUtils = null;
